A fling or a requested scroll on the wheel can only be interrupted by touching it. A caller that needs the wheel to hold still, for example when the screen changes or data reloads, has no way to stop a spin in progress. The wheel should be able to stop on request. It should still settle on an item and report the end of the movement as usual. A settle already in progress should be left to complete.

Today the only code that halts a running Scroller is in the class itself. It happens on ACTION_DOWN, in scroll() and in setInterpolator(). So once a fling has been handed to the step Runnable, a caller can only wait for it to run out or start another scroll. The public surface is scroll, onTouchEvent and setInterpolator, which matches how the wheel view drives it. Starting a zero-distance scroll is not a way to stop either: scroll() would still post the step and run a full DEFAULT_DURATION animation of nothing. What is missing is a request that means "stop where you are".

The ending path already exists, and I want the new request to reuse it rather than duplicate it. While the scroller runs, the step Runnable is always pending. scroll() and onFling post it, and animate reposts it after FRAME_DELAY while `running && !scroller.isFinished()`. So the new public stopScrolling only needs to call scroller.forceFinished(true). On the next step, computeScrollOffset returns false. getCurrY still holds the last computed position, which equals lastScrollY, so the delta is 0 and nothing more is reported. animate then falls into its else branch and calls stop(). That gives onJustify, then onFinished, or a wait for a settling scroll, exactly as after a natural end.

I considered removing the callbacks and calling stop() directly. That breaks if a listener calls the new method from inside onScroll, which runs within animate. stop() would run once in stopScrolling and again in animate's else branch, so onJustify would be called twice. If onJustify started a settling scroll, animate could also post the step a second time. Letting animate do the ending avoids both problems, at the cost of up to one frame of delay on the main looper.

The method does nothing when the scroller is already finished. That covers a plain drag, an idle wheel, or a scroller just replaced by setInterpolator. It also does nothing when justified is true. In that state stop() has already called onJustify and a settling scroll is running, and cutting that short would leave the wheel between items. The next touch still clears justified as before. scroll, onTouchEvent and setInterpolator behave as before. The header comment gains a sentence so it stays accurate.

For example, suppose a fling is at lastScrollY = -300 and the caller asks to stop. Today the wheel keeps spinning until the Scroller's fling runs out. With the new method, the next step computes y = -300 and delta = 0, sends no onScroll, and calls stop(). onJustify then settles the wheel on the nearest item. Suppose instead the call comes during the settling scroll that onJustify started, with justified true. Nothing changes and the settle ends normally with onFinished. A test should pin down both cases. It should also check that calling it from within onScroll yields exactly one onJustify.

@@ -4,7 +4,8 @@
  * reports only the change since the last position (lastScrollY), and drags do the same against
  * lastTouchY. The started flag makes onStarted fire once per movement. The justified flag splits
  * stop into two phases, so a settling scroll begun in onJustify keeps the movement open until it
- * ends.
+ * ends. A requested stop only finishes the Scroller; the pending step then ends the movement
+ * through the usual stop path.
  */
 package com.obbedex.easyhouse.library.wheel;
 
@@ -88,6 +89,21 @@
 		handler.post(step);
 	}
 
+	/**
+	 * Halts a running fling or requested scroll where it is. The movement then ends as usual on
+	 * the next step: onJustify lets the listener settle the wheel, then onFinished. A settling
+	 * scroll begun in onJustify is left to finish, so the wheel still comes to rest on an item.
+	 */
+	public void stopScrolling() {
+		if (justified || scroller.isFinished()) {
+			return;
+		}
+		// The step Runnable is always pending while the scroller runs; the next animate sees the
+		// finished scroller, reports no further distance and calls stop. Ending there rather than
+		// here keeps a call made from within onScroll from stopping twice.
+		scroller.forceFinished(true);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
